The community post bean hands every count, flag and time to callers as raw strings, and its comments tell each reader how to parse them. The result is the same defensive parsing written again and again: empty checks before showing click or enroll counts, a repeated test for "1" on the top, hot and essence flags, and seconds-to-milliseconds conversion for the two time fields. The bean should parse counts, flags and times itself, in one consistent way with a sensible result for missing or malformed values. Existing getters, setters and serialized properties must stay exactly as they are.

The bean is a flat holder for a post row from the community server. Every field is a String or an ImageData, and the accessors pass values through untouched. The class comment says counts, ids, flags and times are all strings that the reader must parse. The field comments then give the rules: the click count comment warns that Integer.parseInt throws on null or empty text, the flag comment says to test with "1".equals, and the create_time comment explains that the seconds must be turned into milliseconds with long arithmetic. The start_time comment simply points back to create_time.

So the parsing rules are written down, but not in code. Each place that reads the bean has to follow them by hand. Across the program the item views already do this in several different ways. One view checks TextUtils.isEmpty on the click count and falls back to "0". Another runs TextUtils.isEmpty and then TextUtils.equals("1", ...) on is_top and is_hot. A third does the same on is_essence, and elsewhere ConvertUtils.toInt with a default of 0 handles the css id and per-capita value. This is the duplication the comments invite, and it is already drifting: the empty check before the "1" test adds nothing, and not every numeric read has a fallback for non-numeric text.

The cleanest single home for these rules is the bean itself. It owns the fields, and its comments already state the semantics, so the conversion should sit next to them rather than in every view. I plan one small private helper per rule and thin public methods per field that use them. isFlagSet compares with "1". parseCount returns 0 for null, empty or non-numeric text. secondsToMillis parses a long and multiplies by 1000L, returning 0 for anything it cannot read.

For the public methods I choose markedTop, markedHot, markedEssence, clickCount, commentCount, enrollCount, picsCount, createTimeMillis and startTimeMillis. The names deliberately avoid the get and is prefixes. The field names use underscores and the getters mirror them, which suggests rows are mapped by a JSON library. Some such libraries find properties through getters, and a method called isTop or getClickCount could quietly add "top" or "clickCount" to serialized output, or be expected on input. Plain verb-like names keep the set of bean properties exactly as it is today, which matters because the stored or transmitted shape of this row must not move. The three private helpers are static, so they are never taken for properties either.

I also considered a richer alternative: change the field types to int, long and boolean, or convert in the setters. That breaks the existing getters and whatever maps the server text onto these fields, and it would change what callers get from getClick_num and friends. Callers today expect the raw string; one shows it directly as text. So the raw accessors stay untouched, and the new methods are purely additive read-only views. Callers can move to them one at a time.

The flag rule needs no null guard because "1".equals(value) is already false for null. That is also why the existing isEmpty check in callers is redundant. An is_top of "1" gives true, and null, "", "0" or "true" give false, exactly as the current caller expressions behave. Keeping the literal comparison means no change in meaning for any value the server might send.

For counts I return 0 on null, empty or unparsable text, because that is the fallback the views already use. Two substitute "0" for an empty click count and an empty enroll count, and the numeric reads go through ConvertUtils.toInt with default 0. A negative number such as "-1" parses to -1 and is returned as is. The bean should not invent a policy the server did not express, and the current string-based views would show it too. Text with surrounding spaces counts as non-numeric under Integer.parseInt, so it gives 0. That matches a strict reading, and I keep it rather than adding trimming the comments never mention.

For times, the create_time comment's point is the overflow. 1500000000 * 1000 in int arithmetic wraps to a wrong value, while Long.parseLong("1500000000") * 1000L gives 1500000000000. The helper does exactly that. Null, empty or malformed text gives 0L, which a formatter would read as the epoch. Callers that care about "no time" can still check the raw getter first, since it stays available. Seconds large enough to overflow a long once multiplied by 1000 are far beyond any real timestamp, so I do not guard against that.

Three concrete examples. With click_num null, getClick_num returns null and a caller calling Integer.parseInt on it would throw NumberFormatException; clickCount returns 0. With create_time "1500000000", createTimeMillis returns 1500000000000L, and with create_time "abc" it returns 0L instead of throwing. With is_hot "1", markedHot is true, and with is_hot null it is false.

pics_num gets the same count treatment through picsCount. The comment about it being independent of images.size() stays true, because picsCount only parses the string and never looks at the list. I add a sentence saying so rather than implying any consistency check. I leave images, the ImageData fields, time_status and the report_status pair alone. They are not parsed values, and the comments on them describe independence that still holds.

Several comments become wrong or incomplete once the helpers exist. The class comment says the bean has "getters and setters only" and that readers must parse the strings, so I rewrite it to say the raw accessors are unchanged and that read-only helpers at the end do the parsing. The create_time, click_num, flag, pics_num and start_time comments now point at the corresponding helpers instead of telling readers to repeat the parsing. That gives seven places in the class: six comment blocks plus the trailing block of methods. I also add a short comment above the helpers explaining the naming choice, so nobody later "tidies" them into getters and changes serialized output.

Callers compile and behave as before, because no existing member changes its name, signature or return value. The test that constructs a bean with new CommunityDataBean still works, since no constructor is added or changed. The views can adopt the helpers later. Until then the bean simply offers a correct single definition of each rule.

A test should pin down the edge behaviour so it cannot drift. It should check that markedTop is true only for exactly "1" and false for null, "" and "0". clickCount should give 0 for null, "" and "x", 12 for "12" and -1 for "-1". createTimeMillis should give 1500000000000 for "1500000000", proving long arithmetic, and 0 for null and for "abc". startTimeMillis should mirror those results. The test should also confirm that each getter still returns the very string that was set, so the raw values stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for one row of community server data, with getters and setters only. Values are
- * stored and returned unchanged with no checks, so any field can be null. Counts, ids, flags and
- * times are all strings that the reader must parse. Pictures come as ImageData, and images is a
- * list of them.
+ * Plain holder for one row of community server data. Getters and setters store and return values
+ * unchanged with no checks, so any field can be null. Counts, ids, flags and times are all strings
+ * as the server sends them; the read-only helpers at the end of the class parse the counts, flags
+ * and times in one place so that readers do not each repeat the parsing. Pictures come as
+ * ImageData, and images is a list of them.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -19,8 +20,8 @@
     private String title;
     private String username;
     /**
-     * Held as text. To build a millisecond time, parse it with Long.parseLong and multiply by
-     * 1000, because for example 1500000000 * 1000 does not fit in an int.
+     * Held as text, in seconds. createTimeMillis() turns it into a millisecond time using long
+     * arithmetic, because for example 1500000000 * 1000 does not fit in an int.
      */
     private String create_time;
     private String forum_id;
@@ -32,14 +33,16 @@
      */
     private ImageData avatar;
     /**
-     * Counts arrive as text, and Integer.parseInt throws NumberFormatException on null or empty
-     * values, so check before parsing.
+     * Counts arrive as text, and Integer.parseInt throws NumberFormatException on null, empty or
+     * non-numeric values. clickCount(), commentCount() and enrollCount() parse them and give 0 in
+     * those cases.
      */
     private String click_num;
     private String comment_num;
     private String css_id;
     /**
-     * Test the flags with "1".equals(...), which stays false when the field is null.
+     * markedTop(), markedHot() and markedEssence() test the flags against "1", so they stay false
+     * when the field is null.
      */
     private String is_top;
     private String is_hot;
@@ -50,7 +53,8 @@
      */
     private ArrayList<ImageData> images;
     /**
-     * Held separately from images, so nothing here checks it against images.size().
+     * Held separately from images, so nothing here checks it against images.size(). picsCount()
+     * parses it like the other counts and does not look at images.
      */
     private String pics_num;
     private ImageData index_pic;
@@ -58,7 +62,7 @@
     private String act_title;
     private String enroll_num;
     /**
-     * Text like create_time; it needs the same long parsing.
+     * Text in seconds like create_time; startTimeMillis() applies the same long parsing.
      */
     private String start_time;
     private String act_address;
@@ -318,4 +322,78 @@
     public void setReport_status_show(String report_status_show) {
         this.report_status_show = report_status_show;
     }
+
+    /*
+     * The helpers below are read-only views of the raw strings. Their names carry no get or is
+     * prefix, so tools that map bean properties by accessor name see the same properties as
+     * before.
+     */
+
+    public boolean markedTop() {
+        return isFlagSet(is_top);
+    }
+
+    public boolean markedHot() {
+        return isFlagSet(is_hot);
+    }
+
+    public boolean markedEssence() {
+        return isFlagSet(is_essence);
+    }
+
+    public int clickCount() {
+        return parseCount(click_num);
+    }
+
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
+    public int enrollCount() {
+        return parseCount(enroll_num);
+    }
+
+    public int picsCount() {
+        return parseCount(pics_num);
+    }
+
+    /**
+     * Returns create_time in milliseconds, or 0 when it is null, empty or not a number.
+     */
+    public long createTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * Returns start_time in milliseconds, or 0 when it is null, empty or not a number.
+     */
+    public long startTimeMillis() {
+        return secondsToMillis(start_time);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long secondsToMillis(String value) {
+        if (value == null || value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
